On the team manager screen, the teams a user manages are listed in whatever order their data happens to arrive. The same user can open the screen twice and find the same teams in different rows, which makes a team harder to find and a wrong tap easier. The rows should follow the order in which the teams stand in the user's competition data, however the responses are timed. Teams should still appear as soon as their own data is in, and a team whose data fails to load should still be left out without disturbing the others.

`loadTeams` walks `competitionData.getTeams()` and fires one `Cache.getOrLoad` per team, all in parallel. Each answer that qualifies ends in a `Runnable` on the UI thread, which calls `teams.add(team)` and then `notifyDataSetChanged()`. Since `add` always appends, the row a team gets is decided by when its response lands. The comment in the loop says as much: rows appear in completion order, not in `competitionData` order. For someone who manages several teams, that makes the list look shuffled from one visit to the next.

The order I want already exists at the moment the requests go out, because the loop sees the teams one after another. It is simply lost by the time the answers come back. So I number the teams as the loop runs, let each callback capture its own number as a final local, and use that number to choose the row when the team is added.

Take three teams A, B and C in that order, all managed by the user, with responses arriving C, A, B. The present lines give the rows C, A, B. With the numbers 0, 1 and 2, C goes into the empty list, A has the smaller number and goes before it, and B passes A but stops at C, so the result is A, B, C. If B is not managed by the user or its request fails, only 0 and 2 ever arrive, and the rows are A, C. Gaps in the numbering do no harm, because I only compare the numbers and never use them as row indexes.

One alternative is to wait for every response and fill the list once. That would hold back teams that are ready until the slowest request finishes, and it would need a count of outstanding requests that also covers failures. Loading the teams one after another would fix the order too, but at the cost of the parallel requests. Inserting each team at its proper row keeps the early rows and needs no bookkeeping about what is still pending.

I also considered looking the team up in the competition data again at insertion time. That would rest on how `Team` defines equality, or on `getTeams()` handing back the same objects each time, and I would have to check both. A name sort is another option, but it imposes a new order instead of respecting the one the data already has. A plain number taken in the loop depends on none of this. I keep the numbers in `teamOrders`, a list parallel to `teams`, so that `teams` remains a `List<Team>` for the code that reads it.

Two parallel lists are only safe if they always change together, so both insertions sit in one method, `insertTeam`, called from the existing `Runnable`. Because it runs on the UI thread, two responses cannot interleave between finding the row and inserting into it, and no lock is needed. The scan moves past entries with an equal number, so should the same place ever come in twice, the later arrival goes after the earlier one.

I keep `notifyDataSetChanged()` and do not switch to `notifyItemInserted`. Teams can now land above rows that are already on screen, and a `LinearLayoutManager` tends to hold on to the first visible item when something is inserted before it, which could leave a new first team scrolled just out of sight. A full refresh avoids that, and the list of teams one person manages is probably short. The visible effect is that an existing row may move down while loading is still going on, which seems a fair price for a stable final order.

The opening description says a team is appended, and the loop comment describes completion order; both become false and need rewording. A test should hold the per-team responses and release them in reverse, then check that the rows match the competition data. A second case should fail the middle team and check that the remaining two keep their relative order. `NavigationActivity` creates the fragment with its no-argument constructor, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the teams the current user manages and opens an editor for the one tapped. Setup loads the
  * user's competition data, then issues one cache request per team for its CompetitionDataForTeam.
- * A team is appended to the shared teams list, on the UI thread, only when that data names the
- * user as team manager. Tapping a row shows a non-cancelable progress dialog and fetches the
+ * A team is added to the shared teams list, on the UI thread, only when that data names the
+ * user as team manager. Rows follow the order of the user's competition data, whatever order the
+ * responses arrive in. Tapping a row shows a non-cancelable progress dialog and fetches the
  * team's manager data through TeamManagerAsync. The result is loaded into the Team before
  * TeamManagerEditFragment opens with the team's bundle.
  */
@@ -49,6 +50,11 @@
 	 * notified after each one.
 	 */
 	private List<Team> teams = new ArrayList<>();
+	/**
+	 * Runs parallel to teams: for each row, the place of its team in the competition data. Always
+	 * ascending, and changed only together with teams, in insertTeam.
+	 */
+	private List<Integer> teamOrders = new ArrayList<>();
 
 	@Override
 	public int getTitle() {
@@ -87,10 +93,29 @@
 		});
 	}
 
+	/**
+	 * Puts the team in front of the first row that comes later in the competition data, or at the
+	 * end if there is none. Must be called on the UI thread.
+	 */
+	private void insertTeam(Team team, int order) {
+		int row = 0;
+		while (row < teamOrders.size() && teamOrders.get(row) <= order)
+			row++;
+
+		teams.add(row, team);
+		teamOrders.add(row, order);
+		// A full refresh rather than an insert notification: the latter can leave a team that is
+		// inserted above the first visible row scrolled out of sight.
+		((RecyclerView) getRoot()).getAdapter().notifyDataSetChanged();
+	}
+
 	private void loadTeams() {
+		int nextOrder = 0;
 		for (final Team team : competitionData.getTeams()) {
-			// All per-team requests run in parallel, so rows appear in the order the responses
-			// complete, not in competitionData order. A failed request silently omits its team.
+			final int order = nextOrder++;
+			// All per-team requests run in parallel and may complete in any order. Each team
+			// carries its place in competitionData along, so that its row does not depend on
+			// when its response arrives. A failed request silently omits its team.
 			Cache.getOrLoad(Cache.CacheType.CompetitionDataForTeam, getActivity(), true, false, new Async.CacheListener() {
 				@Override
 				public void done(Object re) {
@@ -108,8 +133,7 @@
 							activity2.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									teams.add(team);
-									((RecyclerView) getRoot()).getAdapter().notifyDataSetChanged();
+									insertTeam(team, order);
 								}
 							});
 					}
